The completion-edit form checks the chosen completion time against the assignment's start time, but that start time is never shown on the form. It is also kept in state that every form shares, so whichever form was built last decides what gets checked. The form also opens with the estimated end time even when that is earlier than the start, which makes a form that was never touched fail its own check. Each form should show its own start time and be checked against it. The default completion time should never fall before that start.

Today the start time lives in one place: the private field kgsj on the singleton. createConfig overwrites it on every call, either with the assignment's itemStartTime or with the current time formatted as "yyyy-MM-dd HH:mm:ss" when the assignment has none. The save handler in itemChangedListener then parses kgsj again and compares it with the time picked in the "sel_dateTime" item. The form itself holds no trace of the start time. The user sees a code, a name, a picker button and a completion date, and learns the bound only after pressing save and getting the "完工时间小于开工时间[...]" prompt.

Keeping the value in the singleton ties correctness to call order. The form is opened from at least two screens, both through WanGongConfig.getInstance().createConfig(...), and both share the one kgsj. If createConfig runs for a second assignment between building a form and saving it, the first form is checked against the wrong start time. If the save handler runs on a fresh instance whose createConfig never ran, kgsj is null. In that case formatter.parse(kgsj) throws a NullPointerException, which the ParseException catch does not handle. The class comment even warns that createConfig must run before the form is saved. That is a rule the code cannot enforce.

The second gap is the default completion time. When the assignment has an estimated end time, the date item opens with that value, and nothing compares it with the start. Take a start of 2024-05-06 10:00:00 and an estimated end of 2024-05-06 09:30:00. Today the form opens at 09:30. If the user presses save without touching anything, the difference 10:00 minus 09:30 is 1,800,000 ms, which is above zero, so the prompt appears and nothing is returned. The form's own default is rejected by the form.

The fix I want is for the start time to travel with the form. I will add a read-only text item, keyed "txt_kgsj" and labelled "开工时间", placed after the picker button and before the completion date. Its text is the resolved start time. The save handler then reads the start time back from that item through listAdapter.getInputListDataByKey, the same way it already reads "txt_code", "txt_name" and "sel_dateTime". That removes the shared field entirely. Each adapter carries its own bound, and the user sees the bound before choosing a time. Since kgsj is private, nothing outside this class reads it, so dropping the field is safe.

I considered keeping kgsj and only guarding it, for example by falling back to the current time when it is null. That would hide the crash but keep the cross-talk between forms. It would also keep the start time invisible. I also considered putting the start time into the activity's intent. But createConfig only builds the params object, and the intent is generated from it elsewhere, so this class has no hook for adding extras at build time. A form item is the one channel this class already owns end to end, and the listeners already look items up by key.

Resolving the start time moves into a small static helper that keeps the existing rule exactly. If Tools.getStringStr0 of itemStartTime is empty, it returns the current time in the same pattern. Otherwise it returns itemStartTime unchanged. It still calls data.getBean() first, as the current code does, so callers that pass a real assignment behave the same. I will not change how a null assignment is treated. That is outside this task.

Parsing goes into a second helper, parseTime. It returns the parsed Date, or null when the text is empty or SimpleDateFormat throws ParseException. The pattern becomes a constant shared by the helper and the start-time text. The wgTime formatting on save keeps its own literal, which is the same pattern, so the returned "wgTime" string does not change.

In the save handler, a null from parseTime takes the branch that the ParseException catch covers today. It shows "开工时间格式错误[...]" with the item's text, and the form stays open. The comparison itself is unchanged: kgDate.getTime() minus wgDate.getTime() greater than zero shows the confirm dialog with the same text and the same listener, and equal times pass. The success branch still puts "zjyCode", "zjyName" and "wgTime" on the activity's own intent, sets RESULT_OK and finishes. The unused curDate and the local formatter disappear with the try block they lived in.

For the default completion time I will add a helper, notBefore(date, start). It returns a copy of start when start is not null and date is before it. Otherwise it returns date. createConfig parses the resolved start once into startDate and passes the chosen default through this helper in both paths. The try path covers the estimated end time or now. The catch path covers the current time when the estimated end fails to parse. Returning a copy matters, because the item may hold on to the Date it is given. When the start cannot be parsed, startDate is null and the default stays as it is today. The format error then still surfaces on save, which is where it surfaces now.

Back to the example. With start 10:00:00 and estimated end 09:30:00, the form now opens with a "开工时间" row reading 2024-05-06 10:00:00 and a completion time of 10:00:00. Saving without changes gives a difference of zero, which is not greater than zero, so the code, name and "2024-05-06 10:00:00" go back with RESULT_OK. If the user moves the time to 09:30 by hand, the prompt appears as before. Now take a start of 10:00:00 and an estimated end of 16:00:00. The default is already after the start, so the form opens at 16:00 exactly as today, and saving returns "2024-05-06 16:00:00".

Then two forms in a row. Form A is built for a 10:00 start, and form B is built for a 14:00 start before A is saved. Today A picks up 14:00 from the shared field and would reject a valid 12:00 completion. With the item, A reads 10:00 from its own adapter, so 12:00 passes. B, on its own adapter, still rejects 12:00.

Callers will notice two things. There is one extra read-only row in the form, and the default completion time can now be later than before when the estimate lies before the start. The item keys the listeners depend on stay as they were, and "txt_kgsj" joins them. So the createConfig comment listing those keys needs updating. The class comment's warning about call order and the getInstance comment about kgsj being shared also become false and need rewriting. The method signature and the two call sites do not change.

One risk is that a future edit drops or renames the start item. getInputListDataByKey would then probably return null, and the save handler would fail. Comments at the item and at the key constant say the save check depends on it. The item is type 1, not editable and not required, like "txt_code", so the user can read it but not change the bound.

A test should pin down several things. createConfig produces an item keyed "txt_kgsj" holding itemStartTime verbatim, or a current-time string when the start is empty. The date item is clamped to the start when the estimate is earlier and left alone when it is later. Saving with a completion time one second before the item's start shows the prompt and does not finish the activity, while an equal time returns RESULT_OK with the three extras. A start text that does not parse shows the format message. Finally, building a second config between building and saving the first one does not change the outcome for the first.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for the completion-edit screen and handles what it sends back. createConfig
  * returns a form with a read-only checker code and name, a button that opens the checker picker,
- * and a completion date-time. It also stores the start time in kgsj. The button listener loads
- * employees and opens JiShiInfoActivity for a result, and the result listener copies the picked
- * employee into the two text items. On save, the chosen time is checked against kgsj. The code,
- * name and time are returned with RESULT_OK only if the time is not earlier, so createConfig must
- * run before the form is saved.
+ * a read-only start time and a completion date-time that defaults to no earlier than the start.
+ * The button listener loads employees and opens JiShiInfoActivity for a result, and the result
+ * listener copies the picked employee into the two text items. On save, the chosen time is checked
+ * against the start time held by the form itself. The code, name and time are returned with
+ * RESULT_OK only if the time is not earlier, so several forms built from the shared instance never
+ * affect each other's check.
  */
 package com.weldetix.ui.assign;
 
@@ -44,16 +45,20 @@
 public class WanGongConfig extends BaseConfig {
 	
 	/**
-	 * Start time as "yyyy-MM-dd HH:mm:ss", written by every createConfig call and parsed again on
-	 * save; because the instance is shared, the last call's value wins.
-	 */
-	private String kgsj;
+	 * Key of the read-only item that shows the start time. The save check reads the start time back
+	 * from this item, so every form is checked against its own assignment rather than against
+	 * whichever form was built last.
+	 */
+	private static final String KEY_START_TIME = "txt_kgsj";
+	
+	/** Pattern of the start time written into the form and parsed again on save. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private static WanGongConfig mInstance;
 	
 	/**
-	 * Lazily creates one shared instance without synchronization, so kgsj and the listener fields
-	 * are shared by every caller.
+	 * Lazily creates one shared instance without synchronization, so the listener fields are shared
+	 * by every caller; per-form values such as the start time live in the form's items.
 	 */
 	public static WanGongConfig getInstance() {
 		if (mInstance == null) {
@@ -63,17 +68,14 @@
 	}
 	
 	/**
-	 * Item keys "txt_code", "txt_name" and "sel_dateTime" are looked up by key in the listeners
-	 * below, so renaming one here breaks the result and save handling.
+	 * Item keys "txt_code", "txt_name", "txt_kgsj" and "sel_dateTime" are looked up by key in the
+	 * listeners below, so renaming one here breaks the result and save handling.
 	 */
 	public InputListItemActivityParams createConfig(ExtRoAssign data) {
-		// With no start time on the assignment, the current time becomes the start, so the save
-		// check then compares against the moment this form was built.
-		if (TextUtils.isEmpty(Tools.getStringStr0(data.getBean().getItemStartTime()))) {
-			kgsj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		} else {
-			kgsj = data.getBean().getItemStartTime();
-		}
+		String kgsj = resolveStartTime(data);
+		// Null when the start time cannot be parsed; the completion default is then left as is and
+		// the save check reports the format error.
+		Date startDate = parseTime(kgsj);
 		InputListItemActivityParams config = new InputListItemActivityParams();
 		
 		List<InputListItem> items = new ArrayList<InputListItem>();
@@ -84,14 +86,19 @@
 				.setEditable(false), items);
 		// Item type 13 is the button whose click reaches clickedListener.
 		addItem(new InputListItem(13,"button","选择质检员").setEditable(true), items);
+		// Read-only start time; the save check reads it back by key, so it must stay in the form.
+		addItem(new InputListItem(1, KEY_START_TIME, "开工时间").setEditable(false)
+				.setText(kgsj).setRequired(false), items);
 		
 		try {
 			Date date = null;
 			// With no estimated end time, the completion time defaults to now. If parsing throws,
-			// the date item is added with the current time.
+			// the date item is added with the current time. Either default is raised to the start
+			// time when it is earlier, so an untouched form passes its own save check.
 			if (data.getBean()==null || TextUtils.isEmpty(Tools.getStringStr0(data.getBean().getEstimateEndTime())))
 				date = new Date();
 			else date = DateUtils.parseDate(data.getBean().getEstimateEndTime(), DateFormatPattern.yyyyMMddHHmmss);
+			date = notBefore(date, startDate);
 			addItem(new InputListItem(9, "sel_dateTime", "完工时间")
 			.setCanClear(false).setDate(date), items);
 		} catch (ParseException e) {
@@ -99,7 +106,7 @@
 			// Same item as in the try block, so the form always gets exactly one date item under
 			// "sel_dateTime".
 			addItem(new InputListItem(9, "sel_dateTime", "完工时间")
-			.setCanClear(false).setDate(new Date()), items);
+			.setCanClear(false).setDate(notBefore(new Date(), startDate)), items);
 		}
 		
 		config.setInputListItems(items);
@@ -110,6 +117,43 @@
 		config.setOnActivityResultListener(activityResultListener);
 		config.setOnInputListItemChangedListener(itemChangedListener);
 		return config;
+	}
+	
+	/**
+	 * Start time of the assignment, or the current time in TIME_PATTERN when the assignment has
+	 * none, so the save check then compares against the moment the form was built.
+	 */
+	private static String resolveStartTime(ExtRoAssign data) {
+		if (TextUtils.isEmpty(Tools.getStringStr0(data.getBean().getItemStartTime()))) {
+			return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+		}
+		return data.getBean().getItemStartTime();
+	}
+	
+	/**
+	 * Parses a time in TIME_PATTERN, returning null when the text is empty or cannot be parsed.
+	 */
+	private static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of start when date is earlier than it, otherwise date; a null start leaves
+	 * date unchanged.
+	 */
+	private static Date notBefore(Date date, Date start) {
+		if (start != null && date.before(start)) {
+			return new Date(start.getTime());
+		}
+		return date;
 	}
 	
 	
@@ -182,32 +226,31 @@
 				String wgTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(listAdapter.getInputListDataByKey("sel_dateTime").getCalendar().getTime());
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date curDate  =  new  Date();
-					Date wgDate = listAdapter.getInputListDataByKey("sel_dateTime").getCalendar().getTime();
-					
-					// Positive when the chosen time is earlier than kgsj. For example, start
+				// The start time comes from this form's own read-only item, so forms built for other
+				// assignments cannot change what this one is checked against.
+				String kgsj = listAdapter.getInputListDataByKey(KEY_START_TIME).getText();
+				Date kgDate = parseTime(kgsj);
+				Date wgDate = listAdapter.getInputListDataByKey("sel_dateTime").getCalendar().getTime();
+				
+				if (kgDate == null) {
+					// A start time that cannot be parsed shows its value, and the form stays open.
+					Tools.show("开工时间格式错误["+kgsj+"]");
+				} else if (kgDate.getTime()-wgDate.getTime()>0) {
+					// Positive when the chosen time is earlier than the start. For example, start
 					// 10:00:00 and completion 09:30:00 on the same day gives 1,800,000 ms > 0, so
 					// the dialog shows and nothing is returned; equal times pass.
-					if(formatter.parse(kgsj).getTime()-wgDate.getTime()>0){
-						String dishiText = "完工时间小于开工时间["+kgsj+"]，请重新安排完工时间";
-						DialogUtils.createConfirmDialog(context, "系统提示", dishiText, listener).show();
-					}else{
-						// Results go back on the activity's own launching intent, under the keys
-						// "zjyCode", "zjyName" and "wgTime".
-						Intent intent = ((Activity) context).getIntent();
-						intent.putExtra("zjyCode", code);
-						intent.putExtra("zjyName", name);
-						intent.putExtra("wgTime", wgTime);
-						
-						((Activity) context).setResult(Activity.RESULT_OK, intent);
-						((Activity) context).finish();
-					}
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					// A kgsj that cannot be parsed shows its value, and the form stays open.
-					Tools.show("开工时间格式错误["+kgsj+"]");
+					String dishiText = "完工时间小于开工时间["+kgsj+"]，请重新安排完工时间";
+					DialogUtils.createConfirmDialog(context, "系统提示", dishiText, listener).show();
+				} else {
+					// Results go back on the activity's own launching intent, under the keys
+					// "zjyCode", "zjyName" and "wgTime".
+					Intent intent = ((Activity) context).getIntent();
+					intent.putExtra("zjyCode", code);
+					intent.putExtra("zjyName", name);
+					intent.putExtra("wgTime", wgTime);
+					
+					((Activity) context).setResult(Activity.RESULT_OK, intent);
+					((Activity) context).finish();
 				}
 
 
